When the coroutine running this profile request is cancelled, for instance because its screen goes away, the job treats the cancellation as a request failure. It writes an error log entry and then finishes normally, so the caller carries on as if nothing happened. A response that comes back after cancellation is still posted to the content view model.

A cancelled job should end as cancelled: the cancellation reaches the caller, no error is logged for it, and neither loading nor headline is updated. Genuine request and response errors should still only be logged, and live jobs should post exactly what they post today.

The job fetches profile details and turns the answer into a post on the content view model: true to loading on success, a message to headline otherwise. Every exception on the way, whether from the call or from handling the response, lands in a catch of Exception that stores it and falls into the shared failure path, where it is logged. After that the function returns Unit.INSTANCE, which tells the coroutine machinery that the job completed normally.

That is fine for a broken connection or a malformed answer, but coroutines also use an exception to signal cancellation. On the JVM it is java.util.concurrent.CancellationException, which extends IllegalStateException, so each catch of Exception takes it in. The signal that should unwind the whole coroutine stops here and is recorded as though the server had failed.

There are two ways in. If the request has suspended and the job is cancelled while waiting, the coroutine resumes with state 1 and obj carries a failed result; ResultKt.throwOnFailure throws the cancellation and the catch right below it swallows it. If the call throws a cancellation directly, without suspending first, the catch after the suspension check does the same. The response handling has two more catches of the same shape.

A concrete case makes it plain. Take state equal to 1 and obj holding a failure that wraps a CancellationException. Under the present lines the exception is assigned, control breaks to the failure path, an error entry is written and Unit.INSTANCE comes back. Under the new lines the same input leaves invokeSuspend with that very CancellationException, and nothing is logged or posted. With an IOException in place of the cancellation, both versions take the logging path and return Unit.INSTANCE.

The second gap is quieter. When a response does arrive, the code casts it and posts without asking whether the job is still alive. Suppose the job is cancelled and the call nevertheless hands back an ApiResult whose isSuccess is true: today loading receives true on behalf of work that has been called off. I want the job to look at its own coroutine context first and throw the cancellation there, so that neither loading nor headline is touched.

For that check I use JobKt.ensureActive with the context the lambda already has from its continuation. It throws the job's own cancellation exception when the job is no longer active and does nothing when it is active, or when the context holds no job at all. The file already depends on kotlinx.coroutines, so this costs one import and no new dependency. The cancellation type itself comes from the Java standard library.

The tempting shortcut is to leave the catches alone and run only that activity check at the top of the shared failure path. It would cover the ordinary case, but a cancellation raised by something the call awaits, while this job itself is still active, would go on being logged as an error. It would also replace the caught exception with the one held by the job. Rethrowing what was caught is more direct and keeps the cancellation's own message and cause.

Rethrowing does mean a CancellationException clause ahead of each general catch. In the two request branches that is simply one clause each. The response part currently has two consecutive try blocks, one for the cast and isSuccess, one for the posts, and both end in the same place. Repeating the clause in both would be noise, so I fold them into a single try and move the handling into a small private method that starts with the activity check.

Folding them does not alter how ordinary errors behave. A null obj still throws a NullPointerException at isSuccess, an object of another type still throws a ClassCastException at the cast, and both are still caught and logged with nothing posted. An exception from one of the postValue calls is caught as well. The order of work also holds: cast, success flag, then exactly one post, with the same fallback expression when getMsg returns null.

The control flow around it needs a little care, because the exception variable has to be definitely assigned when the failed block is left. In the combined try, the normal route breaks to done, the cancellation clause throws, and only the general catch falls through, having just assigned the variable. So the compiler is satisfied, and the failure path is reached only with a real error in hand.

The caller does notice one difference, and it is the point of the change. ContentViewModel invokes this job as a suspending block from within a coroutine scope, so on cancellation the exception now comes out of that invocation and whatever follows it there is skipped. That is how suspending calls normally behave. If the surrounding code wraps the call in a broad catch of its own, the cancellation could be swallowed one level higher; that still has to be checked.

A timeout deserves a thought too. The coroutine library's timeout exception is a kind of CancellationException, so if the service ever wraps its request in withTimeout, the expiry would now leave the job instead of being logged. I accept that, since guessing which cancellations are meant seriously is how they get lost. The comments that claim every exception is only logged, and that a failed result on resume is always logged, become wrong and have to be reworded.

Tests should pin both halves down. Resuming with a CancellationException must make the job throw it, with no log entry and no value on either field; resuming with an IOException must return normally with one log entry. A cancelled context combined with a successful ApiResult must post nothing and throw the cancellation. Finally, an active context with a successful result must still post true to loading, and with a failed result carrying a message must post that message to headline only.

@@ -2,7 +2,9 @@
  * Fetches profile details with an empty form body and sends the response to the content view
  * model. On success it posts true to loading; otherwise it posts the server message, or a fixed
  * fallback when that is null, to headline. An exception in the call or in handling the response is
- * only logged, with nothing posted.
+ * only logged, with nothing posted. Cancellation is the exception to that: it is passed on to the
+ * caller without being logged, and a response that arrives after the job was cancelled is not
+ * posted.
  */
 package app.live.upload;
 
@@ -12,6 +14,7 @@
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class SuccessFlagJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentViewModel viewModel;
@@ -59,9 +63,13 @@
                         throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                     }
                     // On resume with state 1, a failed result is caught and logged like any
-                    // request error.
+                    // request error, unless the failure is a cancellation.
                     try {
                         ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        // Cancelled while the request was suspended: not a request error, so the
+                        // coroutine has to end as cancelled.
+                        throw e;
                     } catch (Exception e) {
                         exception = e;
                         break failed;
@@ -81,31 +89,20 @@
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
+                    } catch (CancellationException e) {
+                        // The call can also report cancellation directly, without suspending.
+                        throw e;
                     } catch (Exception e) {
                         exception = e;
                         break failed;
                     }
                 }
-                ApiResult apiResult;
-                boolean success;
                 try {
-                    // A null or non-ApiResult obj throws here and is logged rather than posted.
-                    apiResult = (ApiResult) obj;
-                    success = apiResult.isSuccess();
-                } catch (Exception e) {
-                    exception = e;
-                    break failed;
-                }
-                ContentViewModel contentViewModel = this.viewModel;
-                try {
-                    // Success posts only to loading and leaves headline untouched; failure posts
-                    // only to headline and never touches loading.
-                    if (success) {
-                        contentViewModel.loading.postValue(Boxing.boxBoolean(true));
-                        break done;
-                    }
-                    contentViewModel.headline.postValue(apiResult.getMsg() == null ? AppUtils.unscramble("") : apiResult.getMsg());
+                    postResponse(obj);
                     break done;
+                } catch (CancellationException e) {
+                    // Cancelled before the response was handled: nothing was posted.
+                    throw e;
                 } catch (Exception e) {
                     exception = e;
                 }
@@ -121,4 +118,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the outcome of the request to the view model. If the job has been cancelled by now,
+     * throws the cancellation instead and posts nothing.
+     */
+    private void postResponse(Object response) {
+        JobKt.ensureActive(getContext());
+        // A null or non-ApiResult response throws here and is logged rather than posted.
+        ApiResult apiResult = (ApiResult) response;
+        boolean success = apiResult.isSuccess();
+        ContentViewModel contentViewModel = this.viewModel;
+        // Success posts only to loading and leaves headline untouched; failure posts only to
+        // headline and never touches loading.
+        if (success) {
+            contentViewModel.loading.postValue(Boxing.boxBoolean(true));
+            return;
+        }
+        contentViewModel.headline.postValue(apiResult.getMsg() == null ? AppUtils.unscramble("") : apiResult.getMsg());
+    }
 }
